The skill tests check nearly every rule from the hero side only: a hero casts, and the asserts read playerEffect1 and the enemies' status tables. The enemy side is mirrored in separate tables (enemyEffect1, the heroes' enemyStatus* entries, enemyDrainFlag and enemyDrainAmount), and apart from one level check and the self-sacrifice and summon cases, no test casts from an enemy. A fault in how enemy skills damage, heal, poison, drain or change stats would go unnoticed. Add enemy-caster coverage for these rules, plus a level check showing that battleLevel really drives an enemy's amount.

Today the test class drives BattleEngine through two helpers, hero and enemy, which set the actor flags, and cast, which writes a row into slot 0 of the cloned skill table and runs loadState then applySkill with a mode of 0 for a hero or 1 for an enemy. Almost all of the skill tests call hero(0) and cast with mode 0. The checks then read playerEffect1, playerStatusType and playerStatusValue (the enemies' side), enemyStatus* for allies, and playerDrainFlag and playerDrainAmount.

The engine keeps a second, mirrored set of fields for when an enemy acts. The enemy attack test already shows some of them: damage goes into enemyEffect1 indexed by hero slot, poison from an enemy lands in enemyStatusType[hero][poisonSlot], and drain sets enemyDrainFlag and enemyDrainAmount. That test exercises performAttack and its event chances, though, not applySkill. The only applySkill calls from an enemy are the level test's strike on hero 2, the self-sacrifice test and the summon test. Damage to all heroes, enemy healing, status from an enemy skill, enemy skill drain and enemy stat changes are never checked. Each of those paths probably chooses a table by the actor flags, so a swapped table or index there would pass every existing test.

I mirror the existing hero-side tests rather than invent new rules. For each area I take a row that already produces a known result for a hero and cast it from an enemy. I then expect the same number in the mirrored field. The rows keep column 6 at 0 and set no per-level companion column. That way battleLevel 8, which the battle setup gives enemy casts, cannot change the amounts, and the expected values are the same as the hero-side ones: 30 damage, 50 heal, 7 poison strength, 25 drain, 20 attack change.

The damage and heal test casts mode 3, effect 0, column 5 at 30 and column 9 at 10000 from enemy 0 with hero 2 marked dead. The hero-side version of this row gives {30, 30, 30} with no line for the knocked-out slot, so from an enemy I expect enemyEffect1 to read {30, 30, 30}, statusLines[0] to read "-30" and statusLines[2] to stay empty. The self-sacrifice test already shows that an enemy's blow on a hero writes its line into statusLines at the hero's slot, so the lines are indexed the same way. For healing I use mode 1, which the summon test already uses for an enemy's own side. With enemy 2 knocked out I expect 50 in playerEffect1 for slots 0 and 1, "+50" on slot 1 and no line on slot 2. I only assert the living slots' values, because the hero-side test's note that a dead hero's value stays in the array is a fact about that side, and I do not want to pin it down for enemies without cause. The miss case uses the row with no column 9. It aims at hero 1 through enemyIndex and expects missed[1], a 0 in enemyEffect1[1] and the same miss line the hero-side test checks.

The status test has enemy 0 cast effect 2 with column 21 at 7 on hero 0. I expect type 5 and value 7 in enemyStatusType and enemyStatusValue at poisonSlot, and nothing in playerStatusType[0][poisonSlot], since the enemy's own entry must stay clear. Next, a resist of 10000 in column 23 keeps hero 2 unpoisoned, as it does for enemy 0 on the hero side. A dead hero 2 takes no confusion from effect 14, which mirrors the knocked-out enemy that takes no poison. Last, effect 14 cast in mode 1 on the enemies' own side clears enemy 1's confusion type and value in playerStatus*. This mirrors hero 0 curing hero 1 with mode 0.

I pick hero 0 and hero 2 for the poison checks and avoid hero 1. The enemy attack test says hero 1 carries a poison guard in skillChances, and a guard might block a skill's poison as well as the attack event. A positive check on hero 1 could fail for a reason unrelated to the table being tested. On hero 2 the resist and dead checks expect 0, so any guard hero 2 might have cannot make them fail wrongly.

The drain test copies the hero-side one. Effect 4, 100 damage, hit chance 10000 and column 21 at 2500 on hero 0 should set enemyDrainFlag and leave enemyDrainAmount at 25, which is 100 × 2500 / 10000. The mode 3 version hits all three living heroes, so the amount adds up to 75. The miss version, with no column 9, leaves enemyDrainFlag false. I clear enemyDrainAmount and enemyDrainFlag before the casts, as the hero-side test does with the player fields. The hero-side test implies that the engine adds to the amount rather than overwriting it.

The stat change test casts effect 7 with column 5 at 20 in mode 2 from enemy 0 at hero 1. It expects type 4 and value -20 in enemyStatus* at attackSlot, and no entry in playerStatusType[1][attackSlot]. Then mode 1 should raise every enemy's attack by 20 in playerStatus*. Here all three enemies are alive, because this test marks none knocked out.

For the level rule, the existing test casts the strike from an enemy at battleLevel 8 and gets 120. Only one level value is checked, so a constant level of 8 would also pass it. I add a second cast at battleLevel 0 that expects 40, which is 40 + 10 × 0. This shows the amount follows battleLevel in both directions. battle() sets battleLevel to 8 before every test, so changing it inside the test does not leak into others.

One alternative the file suggests is a mode parameter on each existing test, run once per side. The two sides differ in which index field picks the target (playerIndex against enemyIndex), in which effect and status arrays get the results, and in the level source. A shared body would need a mapping layer that hides exactly the table choice I want to see spelled out. Separate, plainly named tests that sit right after their hero-side twins read better, and they match how the file is already laid out.

I also considered a new helper that sets an enemy actor and its hero target in one call. The existing enemy(int) helper already sets actorIndex, and the tests set enemyIndex in one line beside it. That is the same way the hero tests set playerIndex after hero(0), so I keep that pattern and leave the helpers unchanged.

The class comment now says tests set the actor with hero or enemy. I extend it to say that most rules are checked from both sides and which tables each side writes, so it stays accurate with the new tests in place. The setup comments on battleLevel and eventChances stay true: battleLevel is still 8 at the start, and the level test still traces its 8 before the new 0 case. No existing check is loosened or removed, and the helpers, field names and restore logic stay as they are.

@@ -5,7 +5,9 @@
  * and status tables. The battle method rebuilds both teams at level 5 with all heroes alive, seeds
  * the random source and turns off the enemy-hit events. restore puts back the shared tables a test
  * may swap. Tests that compare two results reseed the random source so both runs draw the same
- * numbers.
+ * numbers. Most skill rules are checked from both sides: a hero casting writes playerEffect1 and
+ * the enemies' playerStatus* entries, and an enemy casting writes enemyEffect1, the heroes'
+ * enemyStatus* entries and the enemy drain fields, so each side's tables are pinned down.
  */
 import java.util.Random;
 import org.junit.After;
@@ -253,6 +255,10 @@
         // An enemy casts at battleLevel 8, unclamped: 40 + 10 × 8 = 120 on hero 2.
         cast(strike, 1);
         assertEquals(120, GameState.enemyEffect1[2]);
+        // At battleLevel 0 the same row gives only the main amount: 40 + 10 × 0 = 40.
+        GameState.battleLevel = 0;
+        cast(strike, 1);
+        assertEquals(40, GameState.enemyEffect1[2]);
     }
 
     @Test
@@ -284,6 +290,35 @@
         // uses for a miss.
         cast(row(2, 0, new int[] { 5, 30}), 0);
         assertTrue(GameState.missed[1]);
+        assertEquals("\u672a\u547d\u4e2d", GameState.statusLines[1]);
+    }
+
+    @Test
+    public void enemyDamageAndHealMirrorTheHeroSide()
+    {
+        enemy(0);
+        // Mode 3 from an enemy hits every hero in enemyEffect1; dead hero 2 gets no line. Column 6
+        // stays 0, so battleLevel 8 adds nothing to the 30.
+        GameState.heroDead[2] = true;
+        cast(row(3, 0, new int[] { 5, 30, 9, 10000}), 1);
+        assertArrayEquals(new int[] { 30, 30, 30}, GameState.enemyEffect1);
+        assertEquals("-30", GameState.statusLines[0]);
+        assertEquals("", GameState.statusLines[2]);
+
+        // Mode 1 heals the enemy's own side in playerEffect1 with a plus sign; knocked-out slot 2
+        // gets no line.
+        GameState.enemyTeam[2].ko = true;
+        cast(row(1, 0, new int[] { 5, 50, 9, 10000}), 1);
+        assertEquals(50, GameState.playerEffect1[0]);
+        assertEquals(50, GameState.playerEffect1[1]);
+        assertEquals("+50", GameState.statusLines[1]);
+        assertEquals("", GameState.statusLines[2]);
+
+        GameState.enemyIndex = 1;
+        // With no column 9 the strike on hero 1 misses and shows the miss line.
+        cast(row(2, 0, new int[] { 5, 30}), 1);
+        assertTrue(GameState.missed[1]);
+        assertEquals(0, GameState.enemyEffect1[1]);
         assertEquals("\u672a\u547d\u4e2d", GameState.statusLines[1]);
     }
 
@@ -322,6 +357,37 @@
     }
 
     @Test
+    public void enemyStatusLandsOnHeroesUnlessResistedOrDead()
+    {
+        enemy(0);
+        GameState.enemyIndex = 0;
+        // Effect 2 from an enemy poisons hero 0 in enemyStatus* as type 5 with column 21's 7; the
+        // enemy's own poison entry stays clear.
+        cast(row(2, 2, new int[] { 21, 7}), 1);
+        assertEquals(5, GameState.enemyStatusType[0][GameState.poisonSlot]);
+        assertEquals(7, GameState.enemyStatusValue[0][GameState.poisonSlot]);
+        assertEquals(0, GameState.playerStatusType[0][GameState.poisonSlot]);
+
+        // Hero 2, not hero 1, since hero 1 carries a poison guard of its own.
+        GameState.enemyIndex = 2;
+        // A resist chance of 10000 in column 23 keeps hero 2 from being poisoned.
+        cast(row(2, 2, new int[] { 21, 7, 23, 10000}), 1);
+        assertEquals(0, GameState.enemyStatusType[2][GameState.poisonSlot]);
+        // A dead hero takes no confusion.
+        GameState.heroDead[2] = true;
+        cast(row(2, 14, new int[] { 21, 7}), 1);
+        assertEquals(0, GameState.enemyStatusType[2][GameState.confusionSlot]);
+
+        GameState.playerStatusType[1][GameState.confusionSlot] = 5;
+        GameState.playerStatusValue[1][GameState.confusionSlot] = 7;
+        // Effect 14 cast on the enemy's own side (mode 1) clears enemy 1's confusion type and
+        // value.
+        cast(row(1, 14, new int[0]), 1);
+        assertEquals(0, GameState.playerStatusType[1][GameState.confusionSlot]);
+        assertEquals(0, GameState.playerStatusValue[1][GameState.confusionSlot]);
+    }
+
+    @Test
     public void drainTakesAShareOfTheDamageFromOneOrAll()
     {
         hero(0);
@@ -341,6 +407,28 @@
         // With no hit chance the skill misses and no drain flag is set.
         cast(row(2, 4, new int[] { 5, 100, 21, 2500}), 0);
         assertFalse(GameState.playerDrainFlag);
+    }
+
+    @Test
+    public void enemyDrainFillsTheEnemyDrainFields()
+    {
+        enemy(0);
+        GameState.enemyIndex = 0;
+        GameState.enemyDrainAmount = 0;
+        // The hero-side row from an enemy: 100 × 2500 / 10000 = 25 in enemyDrainAmount.
+        cast(row(2, 4, new int[] { 5, 100, 9, 10000, 21, 2500}), 1);
+        assertTrue(GameState.enemyDrainFlag);
+        assertEquals(25, GameState.enemyDrainAmount);
+
+        GameState.enemyDrainAmount = 0;
+        // Mode 3 hits all three living heroes, so the drain adds up to 3 × 25 = 75.
+        cast(row(3, 4, new int[] { 5, 100, 9, 10000, 21, 2500}), 1);
+        assertEquals(75, GameState.enemyDrainAmount);
+
+        GameState.enemyDrainFlag = false;
+        // With no hit chance the skill misses and no drain flag is set.
+        cast(row(2, 4, new int[] { 5, 100, 21, 2500}), 1);
+        assertFalse(GameState.enemyDrainFlag);
     }
 
     @Test
@@ -356,6 +444,27 @@
         cast(row(2, 7, new int[] { 5, 20}), 0);
         assertEquals(4, GameState.playerStatusType[1][GameState.attackSlot]);
         assertEquals(-20, GameState.playerStatusValue[1][GameState.attackSlot]);
+    }
+
+    @Test
+    public void enemyStatChangesLowerHeroesAndRaiseTheirOwnSide()
+    {
+        enemy(0);
+        GameState.enemyIndex = 1;
+        // Effect 7 from an enemy on hero 1 (mode 2) lowers its attack by 20 in enemyStatus*; enemy
+        // 1's own entry stays clear.
+        cast(row(2, 7, new int[] { 5, 20}), 1);
+        assertEquals(4, GameState.enemyStatusType[1][GameState.attackSlot]);
+        assertEquals(-20, GameState.enemyStatusValue[1][GameState.attackSlot]);
+        assertEquals(0, GameState.playerStatusType[1][GameState.attackSlot]);
+
+        // Mode 1 raises every enemy's attack by 20 in playerStatus*.
+        cast(row(1, 7, new int[] { 5, 20}), 1);
+        for(int k = 0; k < 3; ++k)
+        {
+            assertEquals(4, GameState.playerStatusType[k][GameState.attackSlot]);
+            assertEquals(20, GameState.playerStatusValue[k][GameState.attackSlot]);
+        }
     }
 
     @Test
